Reading cached XMPP credentials can throw away good ones. If an expired entry is being read while fresh credentials are stored, the clean-up after the read may delete the fresh entry, and the next subscriber finds nothing. A stored entry that cannot be parsed has the opposite problem: it is never removed, so every read fails on it again. Null pointer failures during a read also look exactly like an empty cache. A read should delete only the entry it judged expired or unreadable, and unexpected failures should reach the subscriber as errors. Missing, expired and unreadable entries should still complete empty.

The read path does three things in a row without any protection: it fetches the stored string, parses it and compares the current time with `getWaitUntil()`, and, if the entry has expired, it calls `clear()`. `clear()` removes whatever sits under `MC_CREDENTIALS_PREFERENCE` at that moment, which is not necessarily what was read. `populate` writes to the same key, and nothing orders the two. That is the main fault I want to fix.

Take a clock that returns 2000 and a stored entry whose waitUntil is 1500. A subscriber reads it, and before it gets to the comparison another thread calls `populate` with credentials valid until 9000. The comparison 2000 < 1500 is false, so the else branch runs `clear()`, and the entry that goes is the one valid until 9000. The next subscription finds no value and completes empty, although good credentials were stored a moment earlier. Expiry is also precisely when someone is likely to fetch replacements, so the two events probably fall close together in practice.

The exception handling in the same block has two further weaknesses. The `JsonSyntaxException` branch completes the stream but leaves the bad text in place. With a truncated value such as `{"waitUntil":` stored, each subscription parses it, fails and completes empty, and this goes on until something else overwrites or clears the key. An expired entry is cleaned up and an unreadable one is not, even though the unreadable one is the more hopeless of the two.

The `NullPointerException` branch is how the code notices that nothing is stored. Gson returns null for the empty default, and the call to `getWaitUntil()` on that null throws. It works, but the try block also covers the time provider, the parsing and `onNext`. A null pointer failure in any of those is reported as a normal empty completion, which a consumer cannot tell apart from a cache miss. An explicit null check on the parsed object says what is meant and lets real faults through.

My plan is to move the decision into one private method that returns either the valid credentials or null, and to have it fetch, judge and delete while holding a lock. `populate` and `clear` take the same lock around their writes. `apply` updates the in-memory preferences before it returns, so once a writer releases the lock, the next reader sees its value. The entry deleted is then always the one that was just read.

I considered a lighter option: read the string again just before deleting and remove it only if it has not changed. That narrows the window without closing it, since a write can still land between the second read and the removal. `SharedPreferences` offers no conditional remove, so some mutual exclusion is needed, and a plain monitor is the simplest form of it.

The lock belongs at the same level as the key. `MC_CREDENTIALS_PREFERENCE` is a static constant, so any two instances over the same preferences share one entry, and an instance lock would not protect them from each other. An object locator builds this class from a `SharedPreferences` object; I would still have to check whether it does so only once, but with a static lock the answer does not matter. Locking on the preferences object itself would also cover that case, but its monitor belongs to the platform class and I would rather not lean on it. None of this covers a second process using the same preferences file.

What runs under the lock should stay small. Serialising in `populate` does not touch shared state, so `toJson` happens before the lock is taken. Emission happens after the read method has returned, so a slow subscriber cannot hold up a writer, and a subscriber that reacts by storing or clearing credentials from another thread cannot deadlock against the read. Parsing does stay inside, because it is part of deciding whether to delete, and the object is small. The read method calls `clear()` while already holding the lock, which is fine because Java monitors are reentrant.

With the new lines the first example has two possible outcomes, both good. If the read takes the lock first, it sees 1500, deletes that entry and completes empty, and then `populate` stores the entry valid until 9000, which stays. If `populate` goes first, the read sees 9000, finds 2000 < 9000 true and emits it. In the truncated example the first subscription deletes the text and completes empty, and the next one simply finds nothing to parse.

The expiry rule itself must not move. The comparison stays strict, so an entry with waitUntil 1500 is emitted at 1000 and dropped at exactly 1500. The key, the empty default and the JSON that gets written also stay as they are, so entries already on devices remain readable. The stream still gives zero or one item and then completes in all the ordinary cases, and both signals are still guarded by `isDisposed()`.

The visible difference for a consumer is in failures. With the broad catch gone, a null pointer failure thrown during the read leaves `subscribe`, and `Observable.create` hands it to `onError`, as it already does for exceptions that neither present branch catches. A subscriber without an error handler would notice that, and I think it should. One thing needs checking: `getWaitUntil()` probably returns a primitive. If it were a boxed type, an entry lacking that field would now end in an error instead of an empty completion, and it would have to be treated as unreadable.

The description at the top of the file has to change too. It says that anything not emitted is deleted and that the stream completes either way, which glosses over the unreadable case today and would not mention errors or the lock afterwards. I will state the cases there, since that is where a reader learns what subscribers can expect.

Tests should pin the interleaving first: a time provider whose `getTime` starts a second thread that calls `populate`, waits briefly without requiring it to finish, and then returns 2000 against a stored 1500. Once both threads are done, the new entry must still be there. The store has to happen on another thread, because the same thread would simply re-enter the lock. Beyond that, I want one case where a malformed entry completes empty and is gone afterwards, one where an empty store completes without an error, the boundary at exactly waitUntil, and one where a time provider that throws a `NullPointerException` leads to `onError`.

@@ -2,8 +2,10 @@
  * Caches XMPP credentials as one JSON string in SharedPreferences and hands them back through an
  * RxJava Observable. populate serialises a DTO with Gson unless it is flagged as cached, and clear
  * deletes the entry. getXmppCredentials parses the stored JSON on each subscription, emits it only
- * while the current time is before its waitUntil, and otherwise deletes it. Either way the stream
- * completes, so subscribers see zero or one item.
+ * while the current time is before its waitUntil, and deletes it if it has expired or cannot be
+ * parsed. In all these cases, and when nothing is stored, the stream completes, so subscribers see
+ * zero or one item; any other failure goes to onError. Reads and writes share one lock, so a read
+ * never deletes credentials that were stored after it looked.
  */
 package com.oblera.domain.messaging.rtm.source;
 
@@ -42,6 +44,11 @@
    * removes the serialised DTO.
    */
   private static final String MC_CREDENTIALS_PREFERENCE = "MC_CREDENTIALS_PREFERENCE";
+  /**
+   * Guards the entry under MC_CREDENTIALS_PREFERENCE. It is static like the key, because instances
+   * built on the same SharedPreferences share that one entry.
+   */
+  private static final Object CREDENTIALS_LOCK = new Object();
   public static final Companion Companion = new Companion(null);
   private final SharedPreferences sharedPreferences;
   private final TimeProvider timeProvider;
@@ -76,42 +83,50 @@
       @Override
       public void subscribe( ObservableEmitter<XmppCredentialsDTO> subscriber) {
         Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
-        try {
-          String string = InternalXmppCredentialsDataSource.this.sharedPreferences.getString
-              (InternalXmppCredentialsDataSource.MC_CREDENTIALS_PREFERENCE, "");
-          Gson gson = InternalXmppCredentialsDataSource.this.gson;
-          XmppCredentialsDTO xmppCredentialsDTO = gson.fromJson(string, XmppCredentialsDTO.class);
-          // The comparison is strict. With getTime returning 1000 and waitUntil 1500, the DTO is
-          // emitted; at exactly 1500 or later, the else branch runs instead.
-          if (InternalXmppCredentialsDataSource.this.timeProvider.getTime() < xmppCredentialsDTO.getWaitUntil()) {
-            if (!subscriber.isDisposed()) {
-              subscriber.onNext(xmppCredentialsDTO);
-            }
-          } else {
-            // Deleting expired credentials means later subscriptions find no stored value and
-            // complete empty, until populate writes new ones.
-            InternalXmppCredentialsDataSource.this.clear();
-          }
-          // This runs after both the emit and the expiry branch, so every successful read ends the
-          // stream. Checking isDisposed avoids signalling a subscriber that has already gone.
-          if (!subscriber.isDisposed()) {
-            subscriber.onComplete();
-          }
-        } catch (JsonSyntaxException e) {
-          // malformed stored credentials: complete without emitting
-          if (!subscriber.isDisposed()) {
-            subscriber.onComplete();
-          }
-        } catch ( NullPointerException nullPointerException) {
-          // no stored credentials: complete without emitting
-          if (!subscriber.isDisposed()) {
-            subscriber.onComplete();
-          }
+        // Anything thrown from here is passed to onError by Observable.create. The lock is released
+        // before emitting, so a slow subscriber cannot hold up a write.
+        XmppCredentialsDTO xmppCredentialsDTO =
+            InternalXmppCredentialsDataSource.this.readValidCredentials();
+        if (xmppCredentialsDTO != null && !subscriber.isDisposed()) {
+          subscriber.onNext(xmppCredentialsDTO);
+        }
+        // Checking isDisposed avoids signalling a subscriber that has already gone.
+        if (!subscriber.isDisposed()) {
+          subscriber.onComplete();
         }
       }
     });
     Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create { subs…      }\n        }\n      }");
     return observable;
+  }
+
+  /**
+   * Returns the stored credentials while they are valid, and null if there are none. An expired or
+   * malformed entry is deleted under the same lock as the read, so only the entry just read goes.
+   */
+  private XmppCredentialsDTO readValidCredentials() {
+    synchronized (CREDENTIALS_LOCK) {
+      XmppCredentialsDTO xmppCredentialsDTO;
+      try {
+        String string = this.sharedPreferences.getString(MC_CREDENTIALS_PREFERENCE, "");
+        xmppCredentialsDTO = this.gson.fromJson(string, XmppCredentialsDTO.class);
+      } catch (JsonSyntaxException e) {
+        // malformed stored credentials will never parse, so drop them
+        clear();
+        return null;
+      }
+      // Gson returns null when nothing is stored.
+      if (xmppCredentialsDTO == null) {
+        return null;
+      }
+      // The comparison is strict. With waitUntil 1500, the DTO is valid at 1000 and expired at
+      // exactly 1500.
+      if (this.timeProvider.getTime() < xmppCredentialsDTO.getWaitUntil()) {
+        return xmppCredentialsDTO;
+      }
+      clear();
+      return null;
+    }
   }
 
   @Override
@@ -120,18 +135,23 @@
     // DTOs flagged as cached are not written, so only credentials that are not marked cached
     // replace the stored JSON.
     if (!credentialsDTO.isCached()) {
-      SharedPreferences.Editor editor = this.sharedPreferences.edit();
-      editor.putString(MC_CREDENTIALS_PREFERENCE, this.gson.toJson(credentialsDTO));
-      // apply updates the in-memory preferences at once and writes to disk in the background, so a
-      // following getXmppCredentials already sees the new value.
-      editor.apply();
+      String json = this.gson.toJson(credentialsDTO);
+      synchronized (CREDENTIALS_LOCK) {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putString(MC_CREDENTIALS_PREFERENCE, json);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a following getXmppCredentials already sees the new value.
+        editor.apply();
+      }
     }
   }
 
   @Override
   public void clear() {
-    SharedPreferences.Editor editor = this.sharedPreferences.edit();
-    editor.remove(MC_CREDENTIALS_PREFERENCE);
-    editor.apply();
+    synchronized (CREDENTIALS_LOCK) {
+      SharedPreferences.Editor editor = this.sharedPreferences.edit();
+      editor.remove(MC_CREDENTIALS_PREFERENCE);
+      editor.apply();
+    }
   }
 }
